The news screen ignores refresh requests: its refreshScreen hook is empty, so when the app asks it to refresh, it keeps whatever categories and pages it loaded at creation. It should reload the selected gym's news and info and redraw the list. It must not repeat the headers it already shows. If an earlier load found nothing, the "no news" message must disappear once rows arrive. A refresh that comes while a load is still running should be ignored, so two loads never overwrite each other's results.

Today the screen loads its data exactly once. onCreate calls getNewsAndInfocategoriesFromAPI, which shows the progress bar and starts the categories service. The categories observer then either asks for pages or goes straight to startActivity. The pages observer always ends in startActivity. The refreshScreen override has an empty body. Whatever calls it, probably the base activity when it wants the current screen to pick up fresh data, gets no effect here. The news list stays as it was when the activity was created.

The obvious fix is to let refreshScreen run the same chain again. The chain already does everything a reload needs: it shows the progress bar, asks both services, rereads Realm and ends in startActivity, which dismisses the progress bar and redraws the list. I do not want a second loading path, because it would drift away from the first one. So refreshScreen will call getNewsAndInfocategoriesFromAPI.

Running the chain twice exposes two problems that a single load never reaches. The first is in setDataToRecyclerview. It appends one ExpandableNewsAndInfoHeaderModel per category to mExpandableEventList, and the comment on that field says nothing in the class ever clears it. Take categories A (id 1) and B (id 2), with pages p1 and p2 in category 1. The first load leaves the list as [A with p1 and p2, B empty]. A second load with the same rows would append again and give four headers: A, B, A, B. The screen would show every category twice.

I will fix that by starting setDataToRecyclerview with a fresh list instead of clearing the existing one. The adapter built by the previous load still holds a reference to the old list. If I emptied that list in place, the adapter would hold an emptied list until the new adapter is set. Handing a new list to a new adapter avoids that, and the method already creates a new adapter each time it has headers to show. With this change the same input gives two headers, A and B, on every load. The field's comment has to change, because it would otherwise still claim that nothing clears the list.

The second problem is the no-news placeholder. When the rows are empty, startActivity hides the RecyclerView and makes placeholder_frame and textview_placeholder visible. The branch for non-empty rows never touches either of them. Suppose a first load finds no rows and a refresh then finds some. setDataToRecyclerview would make the RecyclerView visible again, but the "no news available" frame would stay up as well. So the data branch of startActivity will set both placeholder views to GONE before it fills the list. On a first load that finds rows, this is harmless: it hides views that were never shown.

Then there is overlap. Both observers write allNewsDataInclucdingPages, and the categories observer also writes categoryList. If refreshScreen started a second chain while the first was still waiting on a service, the two chains could interleave their writes. startActivity would then run twice and build the list twice. I will add a private flag, isLoadingNews. getNewsAndInfocategoriesFromAPI sets it right where it shows the progress bar, and startActivity clears it right where it dismisses the bar. refreshScreen returns early while the flag is set. Dropping the extra request is better than queueing it, because the load already in flight rereads Realm anyway.

I considered keeping the flag in refreshScreen alone, but the initial load from onCreate goes through the same method. Setting the flag in getNewsAndInfocategoriesFromAPI means an early refresh cannot race the first load either. The flag is cleared only in startActivity, which every observer path ends in unless the activity is finishing. Once the activity is finishing, a stuck flag does no harm.

refreshScreen will also return when isFinishing() is true, or when newsRecyclerView is still null. The RecyclerView is assigned in activityInitialization, and both startActivity and setDataToRecyclerview use it without a null check. If the base class probably calls refreshScreen before the layout exists, reloading would crash on the first redraw. Returning quietly is the right response in that case, because the load from onCreate will fill the screen anyway.

The deep-link behaviour stays as it is. startActivity copies GymConstants.pageId and resets the static to 0. A refresh therefore reopens the WebView dialog only if something has set a new page id in the meantime, which is what its existing comment promises. isFromNewsDetailPage keeps the value read from the launching intent, and both service calls on a refresh get the same value as the first load. I am not changing how the services interpret it.

Edge cases follow from the observers' existing structure. If the categories response is null, or the Realm read throws, startActivity runs with whatever rows the list held before. After a refresh, that means the previous load's rows are drawn again. With the fresh header list, they are drawn once, not appended. If the pages read throws, the finally block still calls startActivity, so the flag is always cleared and the progress bar always comes down. Pages whose categoryId matches no category still appear nowhere, exactly as today.

A test should pin down three things. First, calling refreshScreen after a load with two categories leaves exactly two headers in the adapter, not four. Second, a load that finds no rows followed by a refresh that finds rows leaves placeholder_frame and textview_placeholder GONE and the RecyclerView VISIBLE. Third, a refreshScreen call made while a load is pending does not start a second categories request. Existing callers are unaffected: the drawer still opens the activity by class, and NewsDetailActivity still passes INTENT_FROM_NEWS_DETAIL_PAGE and reads the three news extras, none of which change.

I will also extend the class comment at the top, so it says that refreshScreen reruns the chain and that each run rebuilds the list rather than adding to it.

@@ -5,7 +5,8 @@
  * pages, whose observer reads Realm again. Either path ends in startActivity, which hides the
  * progress bar and fills the RecyclerView or shows a no-news placeholder. It also opens a page in
  * a WebView dialog when GymConstants.pageId names one. The list fields are shared between the
- * observers and the display code.
+ * observers and the display code. refreshScreen runs the same chain again unless a load is
+ * already in progress, and each run rebuilds the list rather than adding to it.
  */
 package com.syterel.com.android.migym.view.views;
 
@@ -94,10 +95,16 @@
     public static final String INTENT_NEWS_INFO_START_DATE = "NewsAndInfoStartDate";
 
     /**
-     * Header models handed to the adapter; setDataToRecyclerview appends one per category, and
-     * nothing in this class clears the list.
+     * Header models handed to the adapter; setDataToRecyclerview starts a fresh list and appends
+     * one per category, so a reload replaces the headers instead of repeating them.
      */
     List<ExpandableNewsAndInfoHeaderModel> mExpandableEventList = new ArrayList<>();
+
+    /**
+     * True from the moment a load starts until startActivity runs for it; refreshScreen ignores
+     * requests while it is set, so two chains never write the shared lists at the same time.
+     */
+    private boolean isLoadingNews = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +161,18 @@
      */
     private void startActivity() {
         dismissCircularProgressDialog();
+        // The load that set this flag has reached its end, so a refresh may start again.
+        isLoadingNews = false;
         pageId = GymConstants.pageId;
         // Resetting the static consumes the request, so a later load does not reopen the same
         // page.
         GymConstants.pageId = 0;
         if (allNewsDataInclucdingPages != null && allNewsDataInclucdingPages.size() != 0) {
+            // A refresh that now finds rows must take down the placeholder an earlier empty load
+            // put up.
+            FrameLayout placeHolderLayout = (FrameLayout) findViewById(R.id.placeholder_frame);
+            placeHolderLayout.setVisibility(View.GONE);
+            findViewById(R.id.textview_placeholder).setVisibility(View.GONE);
             setDataToRecyclerview(allNewsDataInclucdingPages);
         } else {
             // With no rows at all, the list is hidden and a themed no-news message is shown in its
@@ -265,8 +279,9 @@
     }
 
     private void getNewsAndInfocategoriesFromAPI() {
-        // Shown here and hidden only in startActivity.
+        // Shown here and hidden only in startActivity, which also clears the loading flag.
         showCircularProgressDialog();
+        isLoadingNews = true;
         NewsAndInfoCategoriesService getNewsAndInfoCategoriesService = new NewsAndInfoCategoriesService(this);
 
         // Clearing first leaves the handler as the only observer notified of the result.
@@ -302,6 +317,9 @@
         List<RealmNewsAndInfoCategories> childList;
         groupList = new ArrayList<>();
         childList = new ArrayList<>();
+        // Start from an empty header list so a reload does not append to the previous headers;
+        // the old adapter keeps its own list until the new adapter replaces it below.
+        mExpandableEventList = new ArrayList<>();
 
         if (categoryList != null) {
             if (allNewsDataInclucdingPages != null) {
@@ -341,9 +359,16 @@
         }
     }
 
+    /**
+     * Reloads categories and pages for the selected gym and rebuilds the list. A request that
+     * arrives while a load is still running, or before the layout exists, is dropped.
+     */
     @Override
     public void refreshScreen() {
-
+        if (isFinishing() || isLoadingNews || newsRecyclerView == null) {
+            return;
+        }
+        getNewsAndInfocategoriesFromAPI();
     }
 
     /**
